When CustomizedButton cannot show its icon, the error does not help. In a layout preview, setCompoundIcon crashes on an uninitialized property, so screens that set an icon cannot be previewed; a stand-in icon should appear there instead. On a device, a failed glyph lookup does not say which icon was asked for. It should be an IllegalArgumentException that gives the string resource and its key and keeps the original cause. A context without a usable Application currently fails on a bare cast, and should give an IllegalStateException that explains what the button needs. Icons that load today must look the same.

The button gets its iconissimoRepository by injection in the init block, but only when isInEditMode is false. The comment there admits the consequence: in a layout preview the property stays uninitialized and setCompoundIcon must not be called. Nothing enforces that rule, and setCompoundIcon reads iconissimoRepository without checking. A preview that reaches it therefore gets an UninitializedPropertyAccessException about a lateinit property, which says nothing about previews or icons.

The rule is also hard for callers to follow. FullScreenModal calls setCompoundIcon on its footer button with an Icon built from footerIcon, and any view that does this while being previewed would need its own isInEditMode check. The button already knows that it skipped injection, so it is the right place to deal with the result.

For the preview I prefer a stand-in glyph to an early return. With an early return, the preview would show a button without the icon and without the gap beside the text, so the layout on screen would be misleading. A GlyphDrawable with a question mark in Typeface.DEFAULT goes through the same setCompoundDrawablesWithIntrinsicBounds call and gets the same compoundDrawablePadding as a real icon. I choose a question mark because any ordinary text font contains it, while a box or another symbol might be missing from the fonts the preview uses.

Take a preview with a text size of 40 pixels and any Icon. Under the present lines, the call throws when it reads iconissimoRepository, and no drawable is set. Under the new lines, isInEditMode is true, so the drawable is built from the question mark, currentTextColor and 40, and the padding becomes 20. The string resource is not read at all in this case, because the stand-in does not depend on the key.

The second problem is the lookup on a device. The present code resolves icon.name to a string and passes it straight to IconissimoIcon, then reads iconUtf and typeface from the result. I have not checked how IconissimoIcon reacts to an unknown key, but it probably throws, or returns something null that fails on the way into GlyphDrawable. In either case the exception comes from code that has no idea which string resource the caller chose. I therefore build the glyph and the drawable inside one try block, so that both kinds of failure are covered.

The catch turns a RuntimeException into an IllegalArgumentException whose message holds the key and the resource entry name, with the original exception as its cause. For example, suppose a resource called icon_star holds the key "star", and the lookup throws for it. At present the caller sees only that inner exception. With the change, the message reads: Cannot load the glyph for the key "star" from string resource icon_star. The quotes around the key matter, because an empty key or a stray space then shows up in the message. The wording stays neutral about the reason, since the repository could also fail for a cause unrelated to the key, and the attached cause tells those cases apart.

I considered showing the stand-in on a device as well, so that a bad icon never crashes. I decide against it because users would see a question mark on a real button, and a wrong key could ship unnoticed. It would also turn a failure that is loud today into a silent one, which is more than better error reporting calls for. An empty iconUtf raises no exception of its own in this code, so I leave that case alone instead of inventing a new failure for it.

A string resource that does not exist is a separate case. resources.getString already throws Resources.NotFoundException with the id in its message, so I keep that call outside the try block and let the exception through. This ordering also makes the catch block safe: once getString has succeeded, the resource exists, and getResourceEntryName can resolve the same id. Otherwise a second exception inside the handler could hide the first one.

The third weak spot is the cast of context.applicationContext to Application in the init block. If the application context is null, which can happen before the Application is attached, the cast fails with a message about null and a non-null type. If a wrapping context returns some other type, the result is a ClassCastException. Neither says that the button needs the Application for its glyphs. A safe cast followed by an IllegalStateException covers both, and its message names the class of the context that was passed and the class of what it returned, or null. A context with a proper Application gives CleanissimoModule the same object as before.

The documentation has to follow. The comment in the init block that forbids calling setCompoundIcon becomes false, so it should describe the stand-in. setCompoundIcon gains a description of its two exceptions, because the lookup failure now has a type callers can rely on. Since the stand-in needs Typeface, I import it and use the short name in the GlyphDrawable constructor too, which leaves the parameter type as it is.

Tests should pin down four things. In edit mode, setCompoundIcon sets a left drawable and does not throw. With a repository that fails for a key, the IllegalArgumentException contains the key and the entry name, keeps the cause, and leaves any icon set earlier in place, because the drawable is created before the button is touched. An unknown resource id still produces NotFoundException. Finally, a context whose applicationContext is null makes the constructor throw the IllegalStateException when the view is not in edit mode.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.StringRes
@@ -23,6 +24,8 @@
 
 /**
  * A button that can show an iconissimo glyph, named by a string resource, on the left of its text.
+ * Outside layout previews it needs a context whose application context is the Application, and its
+ * constructor throws an IllegalStateException for any other.
  */
 class CustomizedButton @JvmOverloads constructor(
     context: Context,
@@ -34,26 +37,69 @@
 
     init {
         // Layout previews skip injection, so there iconissimoRepository stays uninitialized and
-        // setCompoundIcon must not be called.
+        // setCompoundIcon shows a placeholder instead of the real glyph.
         if (!isInEditMode) {
             DaggerCustomizedButtonComponent.builder()
-                .cleanissimoModule(CleanissimoModule(context.applicationContext as Application))
+                .cleanissimoModule(CleanissimoModule(requireApplication(context)))
                 .build()
                 .inject(this)
         }
     }
 
+    /**
+     * Shows the icon on the left of the text. A layout preview shows a placeholder instead.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the icon's string resource does
+     * not exist
+     * @throws IllegalArgumentException if the glyph for the icon's key cannot be loaded
+     */
     fun setCompoundIcon(icon: Icon) {
-        val glyph = IconissimoIcon(iconissimoRepository, resources.getString(icon.name))
         // Color and size are read once, so a later text color or size change does not reach an
         // icon already set.
-        val drawable = GlyphDrawable(String(glyph.iconUtf), glyph.typeface, currentTextColor, textSize)
+        val drawable = if (isInEditMode) {
+            GlyphDrawable(PREVIEW_GLYPH, Typeface.DEFAULT, currentTextColor, textSize)
+        } else {
+            loadGlyphDrawable(icon)
+        }
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         // The gap to the text is half the text size, e.g. 40px text gives 20px.
         compoundDrawablePadding = (textSize / 2).toInt()
     }
 
+    private fun loadGlyphDrawable(icon: Icon): GlyphDrawable {
+        // Stays outside the try, since the NotFoundException for a missing resource names its id.
+        val key = resources.getString(icon.name)
+        return try {
+            val glyph = IconissimoIcon(iconissimoRepository, key)
+            GlyphDrawable(String(glyph.iconUtf), glyph.typeface, currentTextColor, textSize)
+        } catch (e: RuntimeException) {
+            // The key was just read from this resource, so its entry name can be resolved too.
+            val resourceName = resources.getResourceEntryName(icon.name)
+            throw IllegalArgumentException(
+                "Cannot load the glyph for the key \"$key\" from string resource $resourceName",
+                e
+            )
+        }
+    }
+
+    /**
+     * The application context can be null before the Application is attached, and a wrapping
+     * context may return some other type.
+     */
+    private fun requireApplication(context: Context): Application {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext as? Application ?: throw IllegalStateException(
+            "CustomizedButton needs the Application to load its glyphs, but the application " +
+                "context of ${context.javaClass.name} is ${applicationContext?.javaClass?.name}"
+        )
+    }
+
     companion object {
+        /**
+         * Stands in for every icon in layout previews. Any text font has a question mark.
+         */
+        private const val PREVIEW_GLYPH = "?"
+
         /**
          * The string resource holds the icon's key in the iconissimo mapping.
          */
@@ -62,7 +108,7 @@
 
     private class GlyphDrawable(
         private val glyph: String,
-        typeface: android.graphics.Typeface,
+        typeface: Typeface,
         color: Int,
         size: Float
     ) : Drawable() {
